The three clock comparison methods can print a verdict that contradicts the time they observed, for example reporting time moving forward after the clock has stepped back. Each call should give one consistent answer about a single later moment, because a self-contradicting message is misleading.

Each of checkClockMovement, compareClockTicks and checkClockDirection stores a starting value in clockMoment and then asks the system clock again inside each condition. When the first condition is false, the second one takes a fresh reading, so a single verdict can rest on two different later moments. The final else is meant to mean "later than the start", but it really means "not smaller at one instant and not equal at another", which is a weaker statement.

Suppose clockMoment is 100, the next reading is 100, and the clock is then adjusted so the third reading is 99. The first condition is false, the equality check is false as well, and the method prints "Ok, time still moving forward" although no reading was later than the start. With one later reading of 100 kept and used in both conditions, the result is "Time stood still!". In the opposite case, with a start of 100, a next reading of 101 and a third reading of 100, the present code prints "Time stood still!" after having seen the clock advance; judged on 101 alone, it prints the forward message.

I keep the later reading in a local variable in each method, so the three branches become a true split into smaller, equal and greater. Switching to System.nanoTime is tempting, but it would defeat the purpose: the existing comment explains that the first message depends on the wall clock being adjustable, and a monotonic source would make that branch pointless. Routing all three methods through a shared helper would also work, but the fault is small enough to correct where it sits, and the methods keep their present shape. That comment stays true, and I extend it to say why the reading is kept.

The message texts and the order of the checks stay the same. One visible shift is that a tick falling between the second and third readings no longer counts as movement, so "Time stood still!" probably appears somewhat more often on a fast machine. That is the honest answer for the moment examined. The clock is read directly, so a test cannot force the 99 or 101 cases; it can capture the output and check that each method prints exactly one of the three messages.

@@ -36,11 +36,13 @@
     }
     void checkClockMovement(){
         // currentTimeMillis is wall-clock time, so a clock adjustment between reads can make a
-        // later reading smaller and print the first message.
+        // later reading smaller and print the first message. The later reading is taken once, so
+        // that every branch judges the same moment.
         long clockMoment=System.currentTimeMillis();
-        if (System.currentTimeMillis()<clockMoment){
+        long laterMoment=System.currentTimeMillis();
+        if (laterMoment<clockMoment){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==clockMoment){
+        }else if (laterMoment==clockMoment){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
     }
     void compareClockTicks(){
         long clockMoment=System.currentTimeMillis();
-        if (System.currentTimeMillis()<clockMoment){
+        long laterMoment=System.currentTimeMillis();
+        if (laterMoment<clockMoment){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==clockMoment){
+        }else if (laterMoment==clockMoment){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
     }
     void checkClockDirection(){
         long clockMoment=System.currentTimeMillis();
-        if (System.currentTimeMillis()<clockMoment){
+        long laterMoment=System.currentTimeMillis();
+        if (laterMoment<clockMoment){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==clockMoment){
+        }else if (laterMoment==clockMoment){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
